When speech recognition fails to start, the message says only "录音权限被拒绝", "音频焦点请求失败" or "ASR 引擎启动失败". Users get jargon and no next step. Make these three texts understandable and actionable, keep codes and "success" unchanged, and document which texts may be shown.

startVoiceRecognition turns the return code of VoiceRecognitionService.start into msg through a when. Each failure text restates the internal cause: 音频焦点 is an Android term, ASR is an engineering abbreviation, and none of the three says what to do next. Because msg is probably the text that the JS side receives and puts in a toast, a user whose microphone permission is off learns that something was denied, but not where to fix it.

I rewrite the wording in that same when, because it is the one place where a code becomes text. The alternative is to let each page map codes to its own wording, but that would repeat the same three sentences and let them drift apart. The permission text keeps its opening words and adds the way to the system settings. The focus text describes a call or playback in another app, which is the likely reason for losing audio focus. I phrase it with 可能, since the code alone does not prove it.

For rc 1001, msg is "录音权限被拒绝" today and becomes "录音权限被拒绝，请在系统设置中开启后重试". For an unlisted value such as 7, msg is "ASR 引擎启动失败" today and becomes "语音识别启动失败，请稍后重试（错误码：7）". The number helps there because that branch covers every remaining failure, and a screenshot of the toast would otherwise not tell them apart. For rc 0, msg stays "success".

The error log prints errMsg=$msg, so its text changes as well, while errCode=$rc still identifies the failure. Any page that compares the old message strings would stop matching, which still has to be checked; the KDoc therefore tells JS callers to branch on the code. It also separates these texts from exception messages, which are not written for users. A test should pin the text for 1001, -2, 0 and one unlisted code, including the number in the last one.

@@ -16,6 +16,12 @@
  *
  *  - startVoiceRecognition   params: {"language":"zh-CN","partialResults":true}
  *  - stopVoiceRecognition    params: {"cancel":false}
+ *
+ *  startVoiceRecognition 返回失败码时，message 可直接展示给用户；JS 侧应按 code 而非 message 判断失败类型：
+ *  - 1001：录音权限被拒，提示用户到系统设置中开启
+ *  - -2：音频焦点请求失败，提示用户结束其他应用的通话或播放
+ *  - 其他：引擎启动失败，提示用户稍后重试，并附带错误码
+ *  服务抛出异常时，message 为异常信息，不适合直接展示。
  */
 object VoiceRecognitionBridge {
 
@@ -35,13 +41,15 @@
         try {
             val rc = VoiceRecognitionService.start(context, language, partial)
             // 错误码：1001 = 录音权限被拒；-2 = 音频焦点请求失败；其他 = 引擎启动失败
+            // 失败文案面向用户：避免技术术语，并说明下一步操作；
+            // 未单独列出的错误码附在文案末尾，便于根据截图定位问题
             val msg = when (rc) {
                 1001 ->
-                    "录音权限被拒绝"
+                    "录音权限被拒绝，请在系统设置中开启后重试"
                 -2 ->
-                    "音频焦点请求失败"
+                    "可能有其他应用正在通话或播放声音，请结束后重试"
                 0 -> "success"
-                else -> "ASR 引擎启动失败"
+                else -> "语音识别启动失败，请稍后重试（错误码：$rc）"
             }
             if (rc != 0) {
                 Logger3.error("[ASR][JSB] startVoiceRecognition failed errCode=$rc errMsg=$msg")
